When a top-up order cannot be paid, the user is told nothing. The order request can fail on the server side. The order can come back without its WeChat or Alipay details. The server can name a pay type the app does not handle. WeChat can be chosen on a phone without the WeChat app. In each of these cases the loading dialog just closes and nothing else happens, and at most a log line is written. The user should get a short message saying why no payment started, so they know to retry, install WeChat, or choose another method.

Today `recharge` shows the dialog, requests the order, and on success dismisses the dialog before looking at the response. The user only sees something when one of two inner branches actually fires: WeChat for payType "0" with a non-null `wxInfo`, or Alipay for "1" with non-null `getAliInfo()`. Every other path falls through silently. A missing `wxInfo` or `aliInfo` writes only a `LogUtils.e` line. A payType other than "0" or "1" does nothing at all. A null response, a response whose `isSuccess()` is false, or one without data skips the whole block. The comment above the payType check states this outright: such cases end "with only the dialog dismissed and no payment started". Only `onError`, the network failure, gives feedback, with `showToast("未知异常", 1000)`.

The WeChat path has one more gap. `wxApi.sendReq(request)` is called whether or not WeChat is on the device. If it is missing, the SDK probably refuses the request without any visible sign, and the app shows nothing either. `IWXAPI` offers `isWXAppInstalled()`, so the presenter can check before building the request and tell the user plainly.

I want these failures to reach the user through the same channel the network failure already uses, `getView().showToast(message, 1000)`. I also considered `getView().onPayResult(false, ...)`, since it already carries a message. But that method reports the outcome of a payment that was actually attempted, and a view may react to it by marking the top-up as failed or refreshing. Reusing it for "no payment started" would blur two meanings. `getView().onError(response.getError())`, which `getSetting` uses, is also tempting for the server-failure case. On this view, though, `onError` is tied to the settings fetch, and routing order failures there would likely make the screen treat them as a balance problem. A toast carries no such side effects.

To keep the wording consistent I use a small private helper, `showPayUnavailable(String)`, which shows the toast with the same 1000 duration, plus one constant for the repeated "order is broken, try later" text. That text covers a missing `wxInfo`, a missing `aliInfo`, and any response that is null, unsuccessful, or without data. A payType that is neither "0" nor "1" gets its own message saying the method is not supported, and it also gains a log line naming the payType so the odd value can be traced. The uninstalled-WeChat check goes at the top of the "0" branch and returns early from `onSuccess`. By then the dialog is already dismissed, so nothing is left hanging. `wxApi` is always assigned before the order request is made, so calling `isWXAppInstalled()` there is safe. The existing `null != wxApi` guard further down stays as it is.

Some examples. A successful response with payType "2" today dismisses the dialog and stops. Afterwards it dismisses the dialog, logs "pay, unknown payType: 2", and toasts "暂不支持该支付方式". A payType of "0" on a phone without WeChat today builds a `PayReq` and calls `sendReq`, which probably does nothing visible. Afterwards it toasts "请先安装微信" and sends no request. A response with `isSuccess()` false today shows nothing, and afterwards it toasts "订单异常，请稍后重试".

The successful paths do not change. WeChat with an installed app and a complete `wxInfo` still sends the same `PayReq`. Alipay with `aliInfo` still calls `doAliPay`, and its result still goes through `onPayResult`. The network `onError` keeps its "未知异常" toast. `getSetting` is untouched. No server field or request is touched, so nothing on the server side has to change.

The comment describing the payType dispatch becomes false and has to say that such orders now end with a toast. The comment in the WeChat branch about no result being reported still holds, because it concerns the payment outcome after `sendReq`.

A test with a mocked view and a stubbed order callback should check three things. Each of the four silent cases leads to exactly one `showToast` call with the expected text and duration 1000. An uninstalled WeChat never reaches `sendReq`. Valid WeChat and Alipay orders produce no toast at all.

@@ -38,6 +38,11 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
+     * Shown when the server's order cannot be turned into a payment.
+     */
+    private static final String ORDER_ERROR_TIP = "订单异常，请稍后重试";
+
+    /**
      * Null until the first recharge call, which creates and registers it once.
      */
     private IWXAPI wxApi;
@@ -56,11 +61,15 @@
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     String payType = response.getData().getPayType();
                     PayOrder data = response.getData();
-                    // payType "0" selects WeChat and "1" selects Alipay. Any other value, or a
-                    // response without data, ends with only the dialog dismissed and no payment
-                    // started.
+                    // payType "0" selects WeChat and "1" selects Alipay. Any other value, an
+                    // order missing the matching pay info, or a response without data starts no
+                    // payment and tells the user why through a toast.
                     if ("0".equals(payType)) {
                         // 微信支付
+                        if (!wxApi.isWXAppInstalled()) {
+                            showPayUnavailable("请先安装微信");
+                            return;
+                        }
                         PayOrder.WXInfo wxInfo = data.getWxinfo();
                         if (wxInfo != null) {
                             // The fields are copied one-to-one from the server-signed order. No
@@ -79,6 +88,7 @@
                             }
                         } else {
                             LogUtils.e("pay wx, order is error");
+                            showPayUnavailable(ORDER_ERROR_TIP);
                         }
                     } else if ("1".equals(payType)) {
                         // 支付宝支付
@@ -87,9 +97,14 @@
                             doAliPay(context, orderInfo);
                         } else {
                             LogUtils.e("pay ali, order is error");
+                            showPayUnavailable(ORDER_ERROR_TIP);
                         }
-
+                    } else {
+                        LogUtils.e("pay, unknown payType: " + payType);
+                        showPayUnavailable("暂不支持该支付方式");
                     }
+                } else {
+                    showPayUnavailable(ORDER_ERROR_TIP);
                 }
             }
 
@@ -101,6 +116,16 @@
         });
     }
 
+
+    /**
+     * Tells the user that no payment could be started for the order just requested, with the same
+     * toast duration as the network failure in recharge.
+     *
+     * @param message 提示信息
+     */
+    private void showPayUnavailable(String message) {
+        getView().showToast(message, 1000);
+    }
 
     /**
      * 进行支付宝支付
